A response can carry only one value per header name: setting a name a second time throws the first value away. SIP lets some headers occur several times, and a response often has to return all of them in order, so such a response cannot be built today.

Let callers give a header several values, one by one or as a whole list, and read them all back. Each value gets its own line, in the order given, in both the sent message and the text form. An empty list drops the header. Setting a single value must still replace everything under that name, and the existing single-value read returns the first value.

The header store is a Map<String, String> keyed by header name, and setHeader is a plain put into it. One name therefore has room for exactly one value. A second call with the same name silently replaces the first, and nothing in the return type or in an exception tells the caller that a value is gone.

That is a real gap for a SIP message and not just an untidy corner. Via is the plain example: every proxy on the path of a request adds its own, and the response has to return all of them in the same order so that it can travel back. Authentication challenges are another case where the same name can rightly occur more than once. With the present class, the best a caller can do is choose which of the values to lose.

A small input shows it. If I call setHeader("Via", "hop1") and then setHeader("Via", "hop2"), the map holds only hop2, getHeader("Via") returns hop2, and serialize writes one Via line. hop1 is nowhere. Both output loops, the one in serialize and the one in toString, walk headers.keySet() and append headers.get(name) once per name, so even a richer store would not help unless those loops change as well.

I could let callers join the values with commas and pass one string. That works for some headers, but not for every one: challenge headers contain commas of their own and are not meant to be folded that way. It would also push a protocol rule onto each caller. One line per value is the form that is right for any repeatable header, so that is what the class should write.

Another route is to make setHeader itself accumulate. I rule that out, because callers rely on it replacing. SIPCore, for instance, builds a 403 response with a series of setHeader calls, and anyone who sets a name twice today gets the later value. Turning that into two lines would change messages that are correct now. Accumulating has to be something the caller asks for, so it becomes a separate addHeader, with setHeader keeping its meaning.

The tidiest store would be a single map from name to list. The headers field is package-private, though, so another class in the package may read or write it directly, and changing its type would break such code. I keep headers exactly as it is, holding the first value of each name, and put second and later values in a companion map called furtherValues. For a message that never repeats a name, the companion map stays empty and headers holds what it holds today.

Two maps can drift apart, so the rule between them must be simple: headers decides whether a name exists at all, and furtherValues only counts when it does. setHeader puts the value and removes any further values of the name, so that a replaced header does not leave old lines behind. addHeader, when the name is not in headers yet, goes through setHeader, which also clears leftovers in case something took the name out of headers directly. getHeaders looks into furtherValues only after it has found the name in headers.

Besides adding one value at a time, a caller that relays a header often has the complete list in hand. setHeaders takes that list and replaces whatever was there. It copies the list before it touches either map, so a null list fails with the existing header still intact, and later changes to the caller's list have no effect on the message. An empty list leaves the name with no value, which means no line at all. That seems the natural reading, and it spares a relaying caller a special case when the request had no such header.

For reading, getHeader has to go on returning one String, and the first value is the sensible choice, since it is what headers already holds. getHeaders returns every value in order, and an empty list for an unknown name, so a loop over it needs no null check. The list is a fresh one each time. Handing out the inner list would let a caller alter the message behind the back of the two maps.

With the same example under the new code, addHeader("Via", "hop1") followed by addHeader("Via", "hop2") gives getHeaders("Via") as hop1, hop2 and getHeader("Via") as hop1. serialize writes two Via lines, hop1 first. A later setHeader("Via", "hop3") brings it back to a single line with hop3, and setHeaders("Via", ...) with an empty list removes Via from the output.

Null values deserve a look, because the present loops concatenate headers.get(name) and so write the word null when a null was set. I test with containsKey instead of comparing the value with null, so a name that was set to null still yields one entry and the same line as before. Whether a null should be written at all is a different question, and I leave that behaviour alone.

Both output loops get the same inner loop over getHeaders(name), and the separator and line-ending expressions stay as they stand in each method. The outer loop still walks headers.keySet(), so names come out in the same sequence as today, which is whatever the HashMap gives. Only the order of values under one name is promised, and those lines stay next to each other. That is enough for SIP, where the relative order of lines with the same name is what carries meaning. The comments that say each name is written once, and that output order is not fixed, have to be reworded to match.

Names remain case-sensitive keys. SIP treats header names without regard to case, so adding "Via" and then "via" gives two separate names whose relative order is not fixed. That is how the map already behaves for single values, and altering it would change which of today's calls replace each other. I keep it out of this change and expect a caller to use one spelling per name.

Tests should pin down the order of two and three added values in the bytes from serialize and in toString, and that setHeader after addHeader leaves exactly one line. They should also cover getHeader returning the first value, setHeaders with an empty list producing no line, and a change to the list from getHeaders not reaching the message. One more case should set each name once, including one with a null value, and check that the output has one line per name, with null written as the word null. Since the sequence of names is up to the map, the checks should compare the lines of one name and not the whole header block.

@@ -3,7 +3,8 @@
  * header lines and an optional binary body. Callers write the body through the DataOutput from
  * getOutputStream, set headers and status, then call serialize. serialize adds a length header
  * from the body's size and writes the header text, then the body bytes. Headers live in a HashMap,
- * so their output order is not fixed.
+ * so the order of the names is not fixed. A name with several values is written as one line per
+ * value; those lines stay together, in the order in which the values were given.
  */
 package com.lanteza.wms.sip;
 
@@ -17,16 +18,23 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SIPResponseMessage
 {
 	/**
-	 * Keyed by header name, so setting a name again replaces its value and each name is written
-	 * once.
+	 * Keyed by header name and holding the first value of each name. A name that is missing here
+	 * is not part of the message.
 	 */
 	Map<String, String> headers = new HashMap<String, String>();
+	/**
+	 * Second and later values of the names that were given more than one, in the order in which
+	 * they were added. Only meaningful for names that are also in headers.
+	 */
+	Map<String, List<String>> furtherValues = new HashMap<String, List<String>>();
 	/**
 	 * Stays null until getOutputStream is first called; serialize treats a null or empty buffer as
 	 * no body.
@@ -63,14 +71,79 @@
 		return outputStream;
 	}
 
+	/**
+	 * Gives the header this single value; all values it had before are replaced.
+	 */
 	public void setHeader(String name,String value)
 	{
 		headers.put(name, value);
-	}
-	
+		furtherValues.remove(name);
+	}
+
+	/**
+	 * Gives the header exactly the values of the list, in list order; all values it had before
+	 * are replaced. With an empty list the header is dropped from the message.
+	 */
+	public void setHeaders(String name,List<String> values)
+	{
+		// Copied first, so a null list fails before the present values are touched.
+		List<String> newValues = new ArrayList<String>(values);
+
+		headers.remove(name);
+		furtherValues.remove(name);
+		for (String value:newValues)
+		{
+			addHeader(name, value);
+		}
+	}
+
+	/**
+	 * Adds a value and keeps those the header already has. Each value is written on a line of its
+	 * own, in the order of the calls; for a name not yet in use this is the same as setHeader.
+	 */
+	public void addHeader(String name,String value)
+	{
+		if (!headers.containsKey(name))
+		{
+			setHeader(name, value);
+			return;
+		}
+
+		List<String> further = furtherValues.get(name);
+		if (further == null)
+		{
+			further = new ArrayList<String>();
+			furtherValues.put(name, further);
+		}
+		further.add(value);
+	}
+	
+	/**
+	 * Returns the first value of the header, or null if there is none; getHeaders returns all of
+	 * them.
+	 */
 	public String getHeader(String name)
 	{
 		return headers.get(name);
+	}
+
+	/**
+	 * Returns all values of the header in the order in which they are written. The list is empty
+	 * for an unknown name; it is a copy, so changing it does not change the message.
+	 */
+	public List<String> getHeaders(String name)
+	{
+		List<String> values = new ArrayList<String>();
+		// Asks for the key and not for the value, since a header may have been set to null.
+		if (headers.containsKey(name))
+		{
+			values.add(headers.get(name));
+
+			List<String> further = furtherValues.get(name);
+			if (further != null)
+				values.addAll(further);
+		}
+		return values;
 	}
 	
 	public int getResponseCode()
@@ -135,7 +208,11 @@
 			response.append(method+" "+responseCode+" "+responseMessage+Base64.copyValueOf("", -13 - 10));
 			for (String name:headers.keySet())
 			{
-				response.append(name+FileChunk.equals(31 * 23, "") + headers.get(name)+Base64.copyValueOf("", 25 - 35));
+				// One line per value, so repeated headers reach the receiver in order.
+				for (String value:getHeaders(name))
+				{
+					response.append(name+FileChunk.equals(31 * 23, "") + value+Base64.copyValueOf("", 25 - 35));
+				}
 			}
 			response.append(FileChunk.equals(72 + 24, ""));
 
@@ -161,7 +238,10 @@
 		response.append(method+" "+responseCode+" "+responseMessage+"\n");
 		for (String name:headers.keySet())
 		{
-			response.append(name+Base64.copyValueOf("", 47 * 43) + headers.get(name)+"\n");
+			for (String value:getHeaders(name))
+			{
+				response.append(name+Base64.copyValueOf("", 47 * 43) + value+"\n");
+			}
 		}
 		
 		// Only status and headers are returned; the body is printed to standard output as
